/sas can only be used in-game. When the server console runs /sas, /sas reload or /sas unlock <name>, nothing happens and nothing is printed. The config is not reloaded and the captcha lock stays. An admin who is not logged in has no way to reload the plugin or free a stuck player.

The console should get the help list and be able to reload, unlock, clear chat and lock chat. Only the notification toggle, which opens an inventory, should stay player-only, and it should answer the console with a message instead of silence.

Today `onCommand` wraps everything in `if (sender instanceof Player)` and casts the sender to `Player player` right away. For any other sender the method skips to `return true`. The leading comment says so plainly: non-players fall through with no reply. The reason it gives is that every action needs a Player to message or act as.

That reason only holds for a few of the actions. Almost everything the branches do goes through methods that `CommandSender` already has: `sendMessage`, `hasPermission` and `getName`. These cover the help list, the permission checks, the "Plugin reloaded!" reply, the no-permission message, the cooldown removal by name, and the whole unlock path. Only three calls truly need a player. Two are `player.chat("/cc")` and `player.chat("/lc")`, and the third is `player.openInventory(NotifyOff.notifyToggle)`.

So the bug is that a plain type check shuts out the console from subcommands that never needed a player. A concrete case is the console typing `sas reload`. Today the sender is a `ConsoleCommandSender`, not a `Player`. The outer `if` is false, the config is not reloaded, and the console sees nothing. The same happens with `sas unlock Steve` while Steve has a pending captcha. Steve's name stays in `Captcha.captchaPending` and the console gets no hint why.

I widen the outer condition to `sender instanceof Player || sender instanceof ConsoleCommandSender`, which needs a new import of `org.bukkit.command.ConsoleCommandSender`. I drop the `Player player` cast and make every generic call go through `sender`. The executor is registered only on the `smartantispam` command, and its signature does not change, so the registration keeps working.

I do not open the door to every sender. Command blocks and other senders still fall through silently as before, and the leading comment now says exactly that. Letting a command block reload config or clear chat is a broader decision than this fix.

For the three player-bound actions I choose per case and avoid a blanket refusal. Clear chat and lock chat are forwarders to `/cc` and `/lc`. For a player I keep `((Player)sender).chat("/cc")` exactly as today, because routing a player through chat is the current behaviour and anything hooked to it should see the same thing. For the console I call `Bukkit.dispatchCommand(sender, "cc")` (and `"lc"`), which runs the same command in the console's name. As before, no permission is checked here, so whatever handles /cc applies its own rules. Those commands are probably this plugin's own, and whether they accept a console sender still has to be checked.

The notification toggle opens an inventory, which the console cannot have. A non-player now gets a gray "Only players can toggle notifications." reply before the permission check. Players still go through the `sas.admin.notifytoggle` check and open the shared inventory as before.

I considered leaving the player branch alone and adding a separate console branch after it that handles only reload and unlock. That would copy the reload sequence, the unlock lookups and the three-pass colour translation of `no_command_permission` a second time. Later fixes would then have to be made twice. Switching the existing code to `sender` keeps a single path. The price is touching many lines that change only in which variable they use.

Several edge cases follow from the reload path. `AntiSpam.inCooldown.remove(sender.getName())` is harmless for the console, because its name is probably never in that set, so nothing is removed and other players keep theirs. I reword that comment to say it drops the sender's own name. The unlock success comment says "neither player gets a message", which stops being accurate when the sender is the console. I reword it to the sender and the unlocked player, and the behaviour stays silent as before. The help-list comment now says every sender rather than every player, and the file header no longer says "for players only". The console is normally granted every permission, so `hasPermission` should pass for it. If a server setup denies it, the console receives the configured no-permission text just as a player would.

For players, every message text, permission node and ordering stays as it is. A player typing `/sas rl` with `sas.admin.reload` still gets defaults merged, the file saved if missing and reloaded, their own cooldown dropped, and "Plugin reloaded!".

A test should pin down several cases, and could use a mocked console sender and player. The console running `sas reload` should end with the config reloaded and "Plugin reloaded!" sent to the console. The console running `sas unlock Steve` with Steve pending should take Steve out of `captchaPending`. The console running `sas notify` should get the players-only message and open nothing. The console running `sas cc` should dispatch `cc` rather than chat. A player running `sas cc` should still call `chat("/cc")`. A command-block sender should still get no reply and cause no side effects.

@@ -1,5 +1,5 @@
 /*
- * Handles the /smartantispam command for players only. With no arguments it prints a help list.
+ * Handles the /smartantispam command for players and the console. With no arguments it prints a help list.
  * With one argument it forwards clearchat and lockchat to the /cc and /lc commands, reloads the
  * configuration, or opens the notification toggle inventory. With unlock plus a name it clears
  * that player's pending captcha. The state it changes lives in static collections on AntiSpam,
@@ -18,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class SmartAntiSpam
@@ -34,22 +35,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
-        // Senders that are not players, such as the console, fall through with no reply, since
-        // every action below needs a Player to message or to act as.
-        if (sender instanceof Player) {
-            Player player = (Player)sender;
+        // Players and the console get through; other senders, such as command blocks, fall
+        // through with no reply. Subcommands that must act as a Player check for one below.
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
             // The label is the name or alias the sender typed, so both spellings are accepted
             // here; any other alias bound to this executor does nothing.
             if (commandLabel.equalsIgnoreCase("smartantispam") || commandLabel.equalsIgnoreCase("sas")) {
                 if (args.length == 0) {
-                    // The help list is shown to every player whatever permissions they hold;
+                    // The help list is shown to every sender whatever permissions they hold;
                     // permissions are checked per subcommand below.
-                    player.sendMessage(ChatColor.GREEN + "/sas " + ChatColor.GRAY + "- Displays this page.");
-                    player.sendMessage(ChatColor.GREEN + "/sas (clearchat|cc) " + ChatColor.GRAY + "- Clears chat.");
-                    player.sendMessage(ChatColor.GREEN + "/sas (lockchat|lc) " + ChatColor.GRAY + "- Locks chat.");
-                    player.sendMessage(ChatColor.GREEN + "/sas (reload|rl) " + ChatColor.GRAY + "- Reloads the plugin.");
-                    player.sendMessage(ChatColor.GREEN + "/sas (notify|n) " + ChatColor.GRAY + "- Toggles spam notifications");
-                    player.sendMessage(ChatColor.GREEN + "/sas (unlock|ul) " + ChatColor.GRAY + "- Unlocks player's chat if they're awaiting captcha confirmation.");
+                    sender.sendMessage(ChatColor.GREEN + "/sas " + ChatColor.GRAY + "- Displays this page.");
+                    sender.sendMessage(ChatColor.GREEN + "/sas (clearchat|cc) " + ChatColor.GRAY + "- Clears chat.");
+                    sender.sendMessage(ChatColor.GREEN + "/sas (lockchat|lc) " + ChatColor.GRAY + "- Locks chat.");
+                    sender.sendMessage(ChatColor.GREEN + "/sas (reload|rl) " + ChatColor.GRAY + "- Reloads the plugin.");
+                    sender.sendMessage(ChatColor.GREEN + "/sas (notify|n) " + ChatColor.GRAY + "- Toggles spam notifications");
+                    sender.sendMessage(ChatColor.GREEN + "/sas (unlock|ul) " + ChatColor.GRAY + "- Unlocks player's chat if they're awaiting captcha confirmation.");
                 }
                 // Only single-argument forms are acted on, but unlock, which also takes a name below.
                 // Other forms with two or more arguments produce no reply.
@@ -57,24 +57,33 @@
                     if (args[0].equalsIgnoreCase("clearchat") || args[0].equalsIgnoreCase("cc")) {
                         // A chat line starting with a slash is run by the server as a command from
                         // this player, so whatever handles /cc applies its own checks; no
-                        // permission is tested here.
-                        player.chat("/cc");
+                        // permission is tested here. The console has no chat, so the same command
+                        // is dispatched in its name instead.
+                        if (sender instanceof Player) {
+                            ((Player)sender).chat("/cc");
+                        } else {
+                            Bukkit.dispatchCommand(sender, "cc");
+                        }
                     }
                     if (args[0].equalsIgnoreCase("lockchat") || args[0].equalsIgnoreCase("lc")) {
-                        player.chat("/lc");
+                        if (sender instanceof Player) {
+                            ((Player)sender).chat("/lc");
+                        } else {
+                            Bukkit.dispatchCommand(sender, "lc");
+                        }
                     }
                     if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
-                        if (player.hasPermission("sas.admin.reload")) {
+                        if (sender.hasPermission("sas.admin.reload")) {
                             // Defaults are merged first, then config.yml is written only if it
                             // does not exist yet, and finally the file is reread from disk so
                             // edits made there take effect.
                             this.plugin.getConfig().options().copyDefaults(true);
                             this.plugin.saveDefaultConfig();
                             this.plugin.reloadConfig();
-                            // Only the reloading player's own name is dropped from the cooldown
-                            // set; other players keep theirs.
-                            AntiSpam.inCooldown.remove(player.getName());
-                            player.sendMessage(ChatColor.GRAY + "Plugin reloaded!");
+                            // Only the sender's own name is dropped from the cooldown set;
+                            // other players keep theirs.
+                            AntiSpam.inCooldown.remove(sender.getName());
+                            sender.sendMessage(ChatColor.GRAY + "Plugin reloaded!");
                         } else {
                             String message = this.plugin.getConfig().getString("no_command_permission");
                             // Three passes let the configured text use &, $ or % as the
@@ -82,20 +91,22 @@
                             message = ChatColor.translateAlternateColorCodes('&', message);
                             message = ChatColor.translateAlternateColorCodes('$', message);
                             message = ChatColor.translateAlternateColorCodes('%', message);
-                            player.sendMessage(message);
+                            sender.sendMessage(message);
                         }
                     }
                     if (args[0].equalsIgnoreCase("notify") || args[0].equalsIgnoreCase("n")) {
-                        if (player.hasPermission("sas.admin.notifytoggle")) {
+                        if (!(sender instanceof Player)) {
+                            sender.sendMessage(ChatColor.GRAY + "Only players can toggle notifications.");
+                        } else if (sender.hasPermission("sas.admin.notifytoggle")) {
                             // Every permitted player opens the same inventory object, held
                             // statically by NotifyOff.
-                            player.openInventory(NotifyOff.notifyToggle);
+                            ((Player)sender).openInventory(NotifyOff.notifyToggle);
                         } else {
                             String message = this.plugin.getConfig().getString("no_command_permission");
                             message = ChatColor.translateAlternateColorCodes('&', message);
                             message = ChatColor.translateAlternateColorCodes('$', message);
                             message = ChatColor.translateAlternateColorCodes('%', message);
-                            player.sendMessage(message);
+                            sender.sendMessage(message);
                         }
                     }
                 }
@@ -103,9 +114,9 @@
                 // here and gets the usage line.
                 if (args.length >= 1) {
                     if (args[0].equalsIgnoreCase("unlock") || args[0].equalsIgnoreCase("ul")) {
-                        if (player.hasPermission("sas.admin.unlock")) {
+                        if (sender.hasPermission("sas.admin.unlock")) {
                             if (args.length != 2) {
-                                player.sendMessage(ChatColor.GREEN + "/sas unlock <player>");
+                                sender.sendMessage(ChatColor.GREEN + "/sas unlock <player>");
                             } else {
                                 // Matches an online player's full name, ignoring case; a partial
                                 // name gives null and the Unknown player reply.
@@ -113,13 +124,13 @@
                                 if (p != null) {
                                     if (Captcha.captchaPending.contains(p.getName())) {
                                         // On success the name leaves the pending set and neither
-                                        // player gets a message.
+                                        // the sender nor the unlocked player gets a message.
                                         Captcha.captchaPending.remove(p.getName());
                                     } else {
-                                        player.sendMessage(ChatColor.GRAY + "The player isn't locked.");
+                                        sender.sendMessage(ChatColor.GRAY + "The player isn't locked.");
                                     }
                                 } else {
-                                    player.sendMessage(ChatColor.GRAY + "Unknown player.");
+                                    sender.sendMessage(ChatColor.GRAY + "Unknown player.");
                                 }
                             }
                         } else {
@@ -127,7 +138,7 @@
                             message = ChatColor.translateAlternateColorCodes('&', message);
                             message = ChatColor.translateAlternateColorCodes('$', message);
                             message = ChatColor.translateAlternateColorCodes('%', message);
-                            player.sendMessage(message);
+                            sender.sendMessage(message);
                         }
                     }
                 }
